The thumbnail strip always opens at its first cell, so when the reader is deep in an issue the framed current page, or spread, is off screen and the user must scroll to find it. The host should be able to ask the adapter where the current page sits in the strip and open it there, using the same rule that decides which cells are framed.

Today the adapter decides whether a cell is current only inside onBindViewHolder, where it checks whether mCurrentPages contains thumbnail.page and then sets the green background and white text. That decision is never exposed. The host, which creates the adapter with the reader's page or TwoPages spread, has no way to learn which adapter position holds that page short of repeating the lookup over the same thumbnails list itself. So the strip probably starts at position 0 every time, and the framing that should guide the user is usually scrolled out of sight.

I want the adapter to answer that question itself: a public getCurrentPagePosition that walks mThumbnails in order and returns the index of the first thumbnail counted as current, or RecyclerView.NO_POSITION when none is. To keep the framing and the answer from drifting apart, I move the contains check into a private isCurrentPage(Thumbnail) helper and call it from both onBindViewHolder and the new method. Another option is to compute the position once in the private constructor and store it in a field, but mThumbnails is the caller's list held by reference, so a lookup on demand stays correct if that list is filled or changed after construction. Scrolling the RecyclerView from inside the adapter is not an option, since the adapter holds no reference to the list view; the host owns that call, for instance scrollToPosition.

For a spread both pages are current, and I return the lower index because that cell comes first in the adapter. The magazine's flip direction is applied by the layout manager, not here, so an adapter position is still the right thing to hand to the host whatever the direction. If no thumbnail carries a current page, for instance the reader sits on a page with no thumbnail or the list is empty, the loop finds nothing and the method returns NO_POSITION, which is -1; the host should then leave the strip where it is. Nothing about binding changes: the same cells are framed, with the same colours.

As an example, take thumbnails for pages 1 to 20 stored in order, so page 12 sits at index 11. Constructed with currentPage 12, the present code frames the cell at index 11 but offers no way to find it, and the strip opens at index 0. With the new method the host gets 11. Constructed with a spread whose pages are 12 and 13, the cells at indexes 11 and 12 are framed as before and the method returns 11. With currentPage 40, nothing is framed and the method returns -1.

A test should pin down the single-page case, the spread case returning the earlier of the two indexes, the miss returning NO_POSITION, and an empty thumbnails list also returning NO_POSITION. Wiring the call into the hosting view is a separate step for its owner.

@@ -104,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
         final Thumbnail thumbnail = mThumbnails.get(position);
-        // Pages are compared by value; in a spread, both thumbnails of the pair are framed.
-        boolean isCurrent = mCurrentPages.contains(thumbnail.page);
+        // The same check decides the frame here and the position returned by
+        // getCurrentPagePosition, so the two never disagree.
+        boolean isCurrent = isCurrentPage(thumbnail);
         // Both branches set a colour, so a recycled cell that was once framed is cleared again.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity,
                 isCurrent ? R.color.kono_dark_green_2 : android.R.color.transparent));
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Adapter position of the first thumbnail that is framed as current, so the host can scroll
+     * the strip to it, for example with scrollToPosition. For a spread this is the earlier of the
+     * two pages in the list. Returns RecyclerView.NO_POSITION when no thumbnail shows a current
+     * page. The list is searched on each call, so later changes to the thumbnails are seen.
+     */
+    public int getCurrentPagePosition() {
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (isCurrentPage(mThumbnails.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pages are compared by value; in a spread, both thumbnails of the pair count as current.
+     */
+    private boolean isCurrentPage(Thumbnail thumbnail) {
+        return mCurrentPages.contains(thumbnail.page);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
